The screen follows the device as soon as its angle crosses the edge between two orientations. Someone holding a phone at about 45 degrees, tilted between portrait and landscape, can therefore see the picture flip back and forth with every small hand movement.

Let a screen ask, when it creates the helper, for a margin in degrees that the device must turn past the edge before the orientation changes. Margins from 0 to 44 are valid; anything else should be rejected with an IllegalArgumentException. Screens that ask for no margin must behave exactly as they do today.

The present code sorts each angle into one of four buckets and compares the result with lastOrientation. When the two differ, it stores the new value and, if isAutoRotate is 1, requests it from the activity. The only damping is that inequality, which stops repeated requests inside one bucket but does nothing at an edge. Portrait ends at 45 and reverse landscape starts at 46, so a single degree decides which one is requested, in both directions.

Take the angles 44, 47, 44, 47 with auto-rotate on. Under the present lines they give portrait, reverse landscape, portrait, reverse landscape: every reading differs from the stored value, so every reading leads to a request. With a margin of 10, the first reading stores portrait, and 47 lies only 47 degrees from the portrait centre at 0, short of the 55 now needed, so portrait stays throughout. At 55 the helper switches to reverse landscape, and from there the way back needs a distance of 55 from 90, which means an angle of 35 or less.

I want the edge to depend on where the device comes from, and lastOrientation already holds that. The alternative is to shift the numbers in the bucket conditions, but those conditions know nothing of the previous orientation, and moving a fixed edge only moves the flicker to another angle. Ignoring angles near an edge altogether would damp it too, but a device first read at 47 would then get no orientation until it moved. A time delay would make deliberate turns feel slow and would need a timer. So the buckets stay as they are, and a second condition asks whether the angle has really left the stored bucket.

That check measures the distance from the centre of the stored orientation: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. Portrait wraps around zero, so a raw difference is wrong there: 350 is 10 degrees away from 0, not 350. Taking 360 minus any difference above 180 settles that. When lastOrientation is still -1 there is nothing to hold on to, so the first angle counts at once, whatever the margin.

The comparison has to be "at least 45 plus the margin", not "more than". The buckets share their edges unevenly: 45 belongs to portrait, yet it is exactly 45 degrees from the reverse landscape centre. With a strict comparison and a margin of 0, going from reverse landscape to 45 would no longer switch, which it does today. With the inclusive one, every angle outside the stored bucket is at least 45 from its centre, so a margin of 0 always lets the change through and needs no special case.

The margin belongs in the constructor, because it is a choice a screen makes once. The album detail, privacy mask region and message detail screens all construct the helper with just the activity, so that constructor stays and passes 0. Moving to a nonzero default would change how those screens feel without anyone choosing it. I reject values below 0 and from 45 upwards with an IllegalArgumentException: at 45 a neighbouring orientation would be accepted only from its exact centre onwards, and larger values are hardly usable.

The stored value changes meaning slightly. It is now the last orientation accepted, not simply the last computed, because a reading held back by the margin must not be stored; if it were, the next reading would be measured from the wrong centre. The field comment, the opening comment and the bucket comment need to say so. Storing still happens when auto-rotate is off, exactly as before, so the margin then works on the tracked orientation while no request goes out.

A test should pin down that the activity-only constructor still switches at 46 from portrait and at 45 from reverse landscape. With a margin of 10 it should check that portrait survives 54 and 306 but gives way at 55 and 305, that a first reading of 47 is taken at once, and that -1 and 45 are refused as margins while 0 and 44 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Follows physical device rotation by requesting one of four fixed orientations on the activity,
- * but only while system auto-rotate is on and only when the computed orientation changes. On a
- * device with a notch, upside-down portrait is never requested.
+ * but only while system auto-rotate is on and only when the computed orientation changes. An
+ * optional edge margin holds the last orientation until the device has turned clearly past its
+ * edge. On a device with a notch, upside-down portrait is never requested.
  */
 package com.jaltatia.ipc.common;
 
@@ -17,13 +18,34 @@
     private Activity activity;
 
     /**
-     * Last computed orientation, stored even when no request is made; -1 means none yet.
+     * Degrees from the centre of an orientation bucket to its edge.
+     */
+    private static final int BUCKET_HALF_WIDTH = 45;
+
+    /**
+     * Last accepted orientation, stored even when no request is made; -1 means none yet. One that
+     * the edge margin still holds back is not stored.
      */
     private int lastOrientation = -1;
 
+    /**
+     * Degrees the device must turn past a bucket edge before the orientation changes.
+     */
+    private final int edgeMargin;
+
     public ScreenOrientationHelper(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param edgeMargin degrees to turn past an edge before switching, 0 to 44; 0 switches at the edge
+     */
+    public ScreenOrientationHelper(Activity activity, int edgeMargin) {
         super(activity);
+        if (edgeMargin < 0 || edgeMargin >= BUCKET_HALF_WIDTH)
+            throw new IllegalArgumentException("edgeMargin must be 0 to 44: " + edgeMargin);
         this.activity = activity;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -47,7 +69,8 @@
 
         int newOrientation;
         // Buckets are 0-45 and 316-359 portrait, 46-134 reverse landscape, 135-225 reverse
-        // portrait, and the rest landscape; for example, 90 gives reverse landscape.
+        // portrait, and the rest landscape; for example, 90 gives reverse landscape. Near an edge
+        // the margin can still hold the last orientation, see hasLeftLastBucket.
         if (orientation >= 0 && orientation <= 45 || orientation > 315) {
             newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (orientation > 45 && orientation < 135) {
@@ -61,11 +84,41 @@
             newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
 
-        if (lastOrientation != newOrientation) {
+        if (lastOrientation != newOrientation && hasLeftLastBucket(orientation)) {
             lastOrientation = newOrientation;
             if (isAutoRotate == 1) {
                 activity.setRequestedOrientation(newOrientation);
             }
         }
     }
+
+    /**
+     * Whether the angle lies at least the edge margin outside the bucket of the last orientation.
+     */
+    private boolean hasLeftLastBucket(int orientation) {
+        int center;
+        switch (lastOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                center = 0;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                center = 90;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                center = 180;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                center = 270;
+                break;
+            default:
+                // No orientation yet, so the first one is always accepted.
+                return true;
+        }
+
+        // Measure the short way round, so that 350 is 10 degrees from portrait.
+        int distance = Math.abs(orientation - center);
+        if (distance > 180)
+            distance = 360 - distance;
+        return distance >= BUCKET_HALF_WIDTH + edgeMargin;
+    }
 }
